Copying a menu into a new branch always brings over items marked unavailable in the source, so the branch starts with retired or seasonal dishes that someone then has to delete by hand. It should be possible to copy only the items currently available.

Today `copy` takes only the two tenant ids. It reads every menu item with `menuItemRepository.findAll()` inside the source tenant's scope. It then looks up the item↔group links by those item ids, duplicates the image of every item, and writes all of them into the target. The `available` flag is carried over unchanged by `.available(i.isAvailable())`. Because the copy is all-or-nothing, an unavailable item can only be kept out of a new branch by cleaning it up after the copy. That also leaves behind the duplicated image it brought along.

I want an opt-in switch: a three-argument `copy(sourceTenant, targetTenant, includeUnavailable)`. The existing two-argument method stays and delegates with `true`, so the controller and the branch-setup listener, which both call `copy(source, target)`, behave exactly as before. The filter belongs where the items list is built inside the snapshot read, not in `write`. The links are fetched with `findByMenuItemIdIn` over that list, and the image loop walks `source.items()`. Filtering at that point keeps the dropped items' links and images out of everything downstream without touching any other step. Filtering only in `write` would leave `itemIds` without the dropped ids, so their links would be saved with a null `menuItemId`, and their images would still be duplicated.

Categories and modifier groups are still copied in full, even when every item that used them is dropped. Groups and categories are catalog entries in their own right, and guessing which ones are "orphaned" is a separate decision. A category image shared with a dropped item is still copied once, through the category.

Example: the source has items A (available), B (available) and C (unavailable, image `c.jpg`, linked to group G). With the current code, or with `includeUnavailable = true`, the target gets three items, C's link and a copy of `c.jpg`. With `false`, it gets A and B only. No link for C is read, and `c.jpg` is not copied unless a category also uses it. Group G is still created. A test should pin down both branches, plus the link and image counts in the `false` case.

@@ -46,10 +46,22 @@
     private final ImageUploadService imageUploadService;
 
     /**
+     * Copies the whole menu, including items currently marked unavailable.
+     *
      * @param sourceTenant tenant whose menu is copied
      * @param targetTenant tenant receiving the menu (must be empty)
      */
     public void copy(UUID sourceTenant, UUID targetTenant) {
+        copy(sourceTenant, targetTenant, true);
+    }
+
+    /**
+     * @param sourceTenant tenant whose menu is copied
+     * @param targetTenant tenant receiving the menu (must be empty)
+     * @param includeUnavailable whether items marked unavailable in the source are copied too;
+     *                           when false they are left out together with their links and images
+     */
+    public void copy(UUID sourceTenant, UUID targetTenant, boolean includeUnavailable) {
         // Only categories, items and groups are counted; options and links cannot exist without
         // them.
         boolean empty = tenantScope.read(targetTenant, () -> categoryRepository.count() == 0
@@ -63,7 +75,10 @@
         Snapshot source = tenantScope.read(sourceTenant, () -> {
             // Items and groups are fetched first because options and links are looked up by their
             // ids.
-            List<MenuItem> items = menuItemRepository.findAll();
+            // Unavailable items are dropped here, so their links and images are never read or copied.
+            List<MenuItem> items = menuItemRepository.findAll().stream()
+                    .filter(i -> includeUnavailable || i.isAvailable())
+                    .toList();
             List<ModifierGroup> groups = modifierGroupRepository.findAll();
             return new Snapshot(
                     categoryRepository.findAll(),
